When a wait in the app test base times out, every failure reads just "timed out", so a failing launch or tab switch gives no hint about what the test expected. Failures from the grid waits should say what was being awaited, while existing calls keep working unchanged.

Every wait in the base class goes through waitUntil. It idles the main looper and sleeps in a bounded loop, then asserts the condition with the fixed message "timed out". The launcher waits for tab 1's grid to reach 12 children, and tab waits for the grid to reach the requested tile count. Both fail with that same bare message. A test that calls tab(R.id.photo_select_bt3, 3) after a server restart might fail because the grid stuck at 12 tiles or stayed empty, and the report cannot tell those apart, or even tell that it came from tab rather than launch.

I want waitUntil to take an optional description of what is being awaited and to put it into the failure message. The single-argument form stays and delegates with no description, so it still fails with exactly "timed out". Callers such as PhotoScreenTest's waits on ShadowAlertDialog and settle keep compiling and keep their current message. Putting the description in the assertion is the right place: the condition lambda is all the loop sees, so naming the wait at the call site costs one string.

launch and tab are the two waits whose meaning the base class knows, so they pass descriptions. launch names tab 1's grid and its 12 tiles. tab names the tile count it was given. For example, when tab(..., 3) times out, the message today is "timed out" and becomes "timed out waiting for grid to hold 3 tiles". When launch times out, the message becomes "timed out waiting for tab 1's grid to hold 12 tiles". I leave the actual child count out of the message. Adding it would need the message to be computed lazily at the moment of failure, and the expected count already locates the problem.

A null description means "no label" and keeps the old text. Because of that, the delegating overload cannot change behaviour for any current caller. The loop bounds, the sleep and the final idle of the main looper stay the same, so timing is unaffected and passing tests behave identically. Only the assertion message changes.

@@ -53,7 +53,7 @@
             throw new AssertionError(e);
         }
         grid = activity.findViewById(R.id.photo_gridV);
-        waitUntil(() -> grid.getChildCount() == 12);
+        waitUntil("tab 1's grid to hold 12 tiles", () -> grid.getChildCount() == 12);
         return activity;
     }
 
@@ -68,7 +68,7 @@
     /** Clicks a tab and waits until the grid holds the given number of tiles. */
     protected void tab(int id, int tiles) {
         click(id);
-        waitUntil(() -> grid.getChildCount() == tiles);
+        waitUntil("grid to hold " + tiles + " tiles", () -> grid.getChildCount() == tiles);
     }
 
     protected View tile(int i) {
@@ -93,6 +93,14 @@
 
     /** Lets the main thread and the app's worker threads run until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Lets the main thread and the app's worker threads run until the condition holds;
+     * on timeout the failure names what was awaited, when given.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
@@ -102,6 +110,6 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 }
